Tidy up how a choice option keeps and displays its state. Today each look repeats the same three styling calls and the same multiple/single background test, and both the display state and the "can it be clicked" setting are bare numbers that readers must decode, with 0 meaning "yes, clickable" for the latter. Adjusting a look or following the click logic means comparing near-identical lines. We want the styling steps written once and the states readable by name. Colours, backgrounds, click behaviour and the public methods must all stay exactly as they are.

Each option keeps an integer, mOptionState, and setOptionState turns it into colours through a switch. The switch has three branches, and each does the same thing in the same order: set the letter's text colour, set the letter's background by testing isMultipleOption, and set the content's text colour. Only the resource ids differ between branches, yet they sit at the far end of long lines filled with ContextCompat calls, so the part that matters is the hardest to see.

The second awkward point is the numbers. The meaning of 0, 1, 2 and 3 lives in a field comment, and everything else passes raw literals: signRightAnswer passes 2, signWrongAnswer passes 3, and the click listener writes 0 and 1. mAssessmentState makes it worse, because it is a yes/no setting stored as an int with the sense turned round: 0 lets clicks through and 1 ignores them. setSelectable therefore has to translate true into 0, and the listener has to translate 0 back into "go ahead".

I want one private helper that performs the three styling calls and takes the resource ids as arguments. It also makes the choice between the multiple and single backgrounds, so that test is written once rather than once per branch. Each branch then shrinks to its four ids: letter colour, content colour, multiple background, single background. I keep the call order inside the helper the same as in the present branches, so the views receive the same calls in the same sequence.

The alternative is a table, or an enum whose members hold their own resource ids. With three looks for four states that is more machinery than the problem needs, and the switch already expresses that 1 and 2 share a look by falling through. An enum would also have to decide what becomes of an unknown value, whereas the int version stores it and leaves the styling alone. Named int constants keep that behaviour, and since they are compile-time constants they are legal both as case labels and as static members of a non-static inner class.

The constants keep the values 0 to 3. That is deliberate: the remaining comments that speak of state 1 or state 2 stay correct, and nothing about the stored value moves. For the clickable setting I use a boolean named after what it says, set to true in the constructor where the present code sets 0. setSelectable then simply stores its argument and the listener tests it directly.

In the listener I can lean on methods the option already has. select(true) and select(false) set states 1 and 0, and isSelected is true only for state 1, so clearing a sibling is select(false), choosing this option is select(true), and the toggle is select(!isSelected()). Take a multiple-choice option marked right, so in state 2, that is still selectable. Today the expression mOptionState == 1 ? 0 : 1 yields 1. With the new wording isSelected returns false, select receives true, and the state again becomes 1. Starting from state 1, both forms end at 0.

For the styling, take a single-choice option told signWrongAnswer. At present state 3 gives the letter and the content item_card_secondary_color and the letter the background item_card_single_option_logo_right_option_bg. The helper receives that colour twice plus both background ids, and because isMultipleOption is false it picks the single one, so the result is identical. The word "right" in a drawable used for a wrong answer looks odd, but changing the id would change what users see, so I carry it over untouched.

The main risk is the helper's signature: four ints in a row can be swapped without the compiler noticing. Naming the parameters and keeping colours first and backgrounds second, in the same order in every branch, keeps that manageable. The unselected and wrong looks use one colour for both letter and content, so only the selected look, with item_card_disabled2_hint_color on the letter and primary_color on the content, would expose swapped colours. That is the branch to check most carefully.

Nothing changes for callers. SingleChoiceWidget fills the group through setResponsePoints and fetches options with getChoiceAt, and neither is involved here. On the option itself, select, signRightAnswer, signWrongAnswer, isSelected and setSelectable keep their signatures and effects. setOptionState is private, as are both fields, so the boolean does not leak out of the class.

A test should pin down the transitions rather than the helper. In single mode, clicking one option after another leaves only the last selected. In multiple mode, a click takes states 0, 2 and 3 to selected and state 1 to unselected. After setSelectable(false) a click changes nothing and does not run the callback, and setSelectable(true) restores both. It is also worth checking the letter and content colours after select(true) and signRightAnswer, which must match each other while isSelected differs.

@@ -113,32 +113,36 @@
         private View.OnClickListener mOptionClickCallback;
         private String mOptionLetter;
 
+        private static final int STATE_UNSELECTED = 0;
+        private static final int STATE_SELECTED = 1;
+        private static final int STATE_RIGHT = 2;
+        private static final int STATE_WRONG = 3;
+
         /**
-         * 0 unselected, 1 selected, 2 marked right, 3 marked wrong; set only through
-         * setOptionState.
+         * One of the STATE_ constants; set only through setOptionState.
          */
         private int mOptionState;
         /**
-         * 0 lets clicks change the state, 1 ignores them; toggled by setSelectable.
+         * Whether clicks change the state; set by setSelectable.
          */
-        private int mAssessmentState;
+        private boolean mSelectable;
 
         private Context mContext;
 
         private View.OnClickListener mOptionClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAssessmentState == 0) {
+                if (mSelectable) {
                     if (!isMultipleOption) {
                         // Single mode resets all options, this one included, then selects this
                         // one, so clicks leave at most one option in state 1.
                         for (ChoiceOption option : mChoices) {
-                            option.setOptionState(0);
+                            option.select(false);
                         }
-                        setOptionState(1);
+                        select(true);
                     } else {
-                        // Multi mode toggles: state 1 goes to 0, while 0, 2 or 3 all go to 1.
-                        setOptionState(mOptionState == 1 ? 0 : 1);
+                        // Multi mode toggles; an option marked right or wrong becomes selected.
+                        select(!isSelected());
                     }
                     // The caller's callback runs after the new state is stored, so it sees the
                     // updated selection.
@@ -153,7 +157,7 @@
             super(context);
             mContext = context;
             this.isMultipleOption = isMultipleOption;
-            this.mAssessmentState = 0;
+            this.mSelectable = true;
             this.mOptionClickCallback = optionClickCallback;
             this.mOptionLetter = letter;
             init();
@@ -173,7 +177,7 @@
             tvLetter.setOnClickListener(mOptionClickListener);
             tvContent.setOnClickListener(mOptionClickListener);
 
-            setOptionState(0);
+            setOptionState(STATE_UNSELECTED);
             addView(viewOptionItem);
         }
 
@@ -183,41 +187,44 @@
 
         private void setOptionState(int optionState) {
             mOptionState = optionState;
-            // States 1 and 2 share one look; any value outside 0 to 3 is stored but leaves the
+            // Selected and right share one look; any value without a case is stored but leaves the
             // styling unchanged.
             switch (mOptionState) {
-                case 0:
-                    tvLetter.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_font_color));
-                    tvLetter.setBackground(ContextCompat.getDrawable(mContext, isMultipleOption ? R.drawable.item_card_multi_option_logo_unselected_option_bg : R.drawable.item_card_single_option_logo_unselected_option_bg));
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_font_color));
+                case STATE_UNSELECTED:
+                    applyOptionStyle(R.color.item_card_secondary_font_color, R.color.item_card_secondary_font_color,
+                            R.drawable.item_card_multi_option_logo_unselected_option_bg, R.drawable.item_card_single_option_logo_unselected_option_bg);
                     break;
 
-                case 1:
-                case 2:
-                    tvLetter.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_disabled2_hint_color));
-                    tvLetter.setBackground(ContextCompat.getDrawable(mContext, isMultipleOption ? R.drawable.item_card_multi_option_logo_selected_option_bg : R.drawable.item_card_single_option_logo_selected_option_bg));
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color));
+                case STATE_SELECTED:
+                case STATE_RIGHT:
+                    applyOptionStyle(R.color.item_card_disabled2_hint_color, R.color.primary_color,
+                            R.drawable.item_card_multi_option_logo_selected_option_bg, R.drawable.item_card_single_option_logo_selected_option_bg);
                     break;
 
-                case 3:
-                    tvLetter.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_color));
-                    tvLetter.setBackground(ContextCompat.getDrawable(mContext, isMultipleOption ? R.drawable.item_card_multi_option_logo_right_option_bg : R.drawable.item_card_single_option_logo_right_option_bg));
-                    tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_color));
+                case STATE_WRONG:
+                    applyOptionStyle(R.color.item_card_secondary_color, R.color.item_card_secondary_color,
+                            R.drawable.item_card_multi_option_logo_right_option_bg, R.drawable.item_card_single_option_logo_right_option_bg);
                     break;
             }
         }
 
+        private void applyOptionStyle(int letterColor, int contentColor, int multiBackground, int singleBackground) {
+            tvLetter.setTextColor(ContextCompat.getColor(mContext, letterColor));
+            tvLetter.setBackground(ContextCompat.getDrawable(mContext, isMultipleOption ? multiBackground : singleBackground));
+            tvContent.setTextColor(ContextCompat.getColor(mContext, contentColor));
+        }
+
         public void select(boolean status) {
-            setOptionState(status ? 1 : 0);
+            setOptionState(status ? STATE_SELECTED : STATE_UNSELECTED);
         }
 
         public void signRightAnswer() {
             // Gives the selected look, yet isSelected reports false for state 2.
-            setOptionState(2);
+            setOptionState(STATE_RIGHT);
         }
 
         public void signWrongAnswer() {
-            setOptionState(3);
+            setOptionState(STATE_WRONG);
         }
 
         /**
@@ -225,12 +232,12 @@
          */
         @Override
         public boolean isSelected() {
-            return mOptionState == 1;
+            return mOptionState == STATE_SELECTED;
         }
 
         public void setSelectable(boolean selectable) {
             // Only blocks or allows clicks; the current display state is left as it is.
-            this.mAssessmentState = selectable ? 0 : 1;
+            this.mSelectable = selectable;
         }
     }
 
